On BN charts, picking the two-day, five-day or three-month period silently gives a 1-minute chart. The user asks for very long candles and gets the shortest ones, which is badly misleading on a trading screen. For these three periods, BN charts should instead use the closest shorter period that BN charts already support: one day, three days and one month respectively. Every other period on BN charts, and every period on the other charts, must keep the result it has now. The period mapping should also be kept in one place, so the two variants cannot drift apart.

transformBNToKPeriod turns a MKlinePeriodType into the pair string of a KPeriod with its own when table. That table has branches from Line up to Month1, but none for Day2, Day5 or Month3. Those three values land in the else branch, which returns KPeriod.T1m.pair. The comment above the method admits this, with Day5 as its example: T1m here, T5d from transformToKPeriod.

The else branch is a reasonable answer for a value nobody has mapped, but it is a poor answer for these three. They are known periods at the long end of the scale, and 1-minute candles are as far from them as the table allows. Nothing signals the substitution either, because the method returns a valid pair and the caller simply uses it. A user who picks five days then probably sees a chart that looks correct but covers a completely different time span.

The simplest remedy would be to give the BN table the three missing branches, with T2d, T5d and T1q. I don't want that, because having two methods only makes sense if the gaps are deliberate. Most likely BN offers no candles of those lengths, and asking the chart library for them would give an empty chart or an error. I treat the set of periods with a branch in the BN table as the set that BN charts support, and I choose the substitutes from that set only.

The rule I settle on is the next shorter supported period. Day2 becomes Day1, Day5 becomes Day3 and Month3 becomes Month1. Distance alone does not decide the first two cases: Day2 lies one day from both Day1 and Day3, and Day5 lies two days from both Day3 and Week1. Going shorter breaks both ties in the same direction, and finer candles hide no movement that the requested length would have shown. For Month3 there is no choice, since Month1 is the longest period in the BN table.

I could put the three substitutes straight into the BN table as branches returning T1d, T3d and T1Mn. That would fix the results, but it would keep two long tables that repeat each other. The opening comment says that the two methods differ only in which periods they map, so the shared branches carry no separate information. I prefer to keep the full table in transformToKPeriod alone and let the BN method express only its difference. A small private function, toBNPeriod, replaces the three unsupported periods and returns any other value untouched. transformBNToKPeriod then passes its result to transformToKPeriod.

Two inputs show the effect. With Day5, the present BN method finds no branch, reaches else and returns KPeriod.T1m.pair. Under the new code, toBNPeriod turns Day5 into Day3, and the shared table gives KPeriod.T3d.pair. With Month3, the present result is again KPeriod.T1m.pair, while the new path goes through Month1 and gives KPeriod.T1Mn.pair. With Week1, toBNPeriod returns Week1 itself, and the answer is KPeriod.T1Wk.pair both before and after.

The fallback for unmapped values has to survive the change. If MKlinePeriodType has members that neither method maps, toBNPeriod hands them on as they are, and the else branch of transformToKPeriod still returns the T1m pair. The BN method therefore keeps its present answer for them. I deliberately don't extend the next-shorter rule to such values, because I know nothing about their length. Line also keeps the 1-minute pair that it shares with Min1, and the comment explaining that belongs in the table that remains.

Both public methods keep their name, parameter and String return type, so callers compile unchanged. The BN contract activities and BNContractKLineView call transformBNToKPeriod, and they are the ones that get the new result. BNSpotKLineHorizontalActivity calls transformToKPeriod despite its name, so its result does not move. BNContractKLineView passes the pair to writeCurrentPeriodPair, which may mean that the library remembers it. That should be harmless, because the three substitutes are pairs that the BN method already returns for Day1, Day3 and Month1.

One thing remains to be checked outside this object. The BN screens probably still label the selected period with the user's own choice, so a five-day selection would sit above three-day candles. That mismatch is much smaller than today's, and whether to relabel or hide such a choice is a decision for the screens. The mapping can only promise the closest chart it is able to name.

Sharing one table creates a new obligation. A period added to transformToKPeriod later becomes available to BN charts at once, whether or not BN has candles for it. Today the same oversight would end in the 1-minute fallback. I think the new default is the better one, but it must be written down, so the comment on toBNPeriod says when a branch is needed there. The description of transformBNToKPeriod and the opening comment also need rewriting, since they still speak of two tables and of Day5 yielding T1m.

A test should pin the three substitutions on the BN method: Day2 to the T1d pair, Day5 to T3d and Month3 to T1Mn. It should also assert that transformToKPeriod still gives T5d for Day5 and T1q for Month3, so that the substitution cannot leak into the shared table. Finally, it should check every period that had a branch in the old BN table, Line included, against its former pair. That last group matters most for the merge, because it proves that dropping the second table costs nothing.

@@ -3,8 +3,9 @@
  * once authorization is confirmed, and maps the app's MKlinePeriodType values to KPeriod pair
  * strings. initialize starts authorization without waiting for the result. isAuthedAndApply checks
  * the library's auth flag and, when it is not set, initializes and authorizes again before running
- * the callback. The two transform methods differ only in which periods they map, and any unmapped
- * period falls back to the 1-minute pair.
+ * the callback. transformToKPeriod holds the only period table, and a period without a branch there
+ * falls back to the 1-minute pair. transformBNToKPeriod reads the same table, but first replaces
+ * the periods that BN charts do not support with the next shorter one that they do.
  */
 package com.dornebex.mark.model_trade.util
 
@@ -49,33 +50,23 @@
     }
 
     /**
-     * Has no branches for Day2, Day5 or Month3, so, for example, Day5 falls to else and yields the
-     * T1m pair here, while transformToKPeriod gives T5d.
+     * Gives the pair for a BN chart. BN charts do not support Day2, Day5 and Month3, so each of
+     * them is shown with the next shorter supported period: Day2 as Day1, Day5 as Day3 and Month3
+     * as Month1. For example, Day5 yields the T3d pair here, while transformToKPeriod gives T5d.
+     *
+     * All other periods yield the same pair as in transformToKPeriod.
      */
     fun transformBNToKPeriod(currentTime: MKlinePeriodType): String {
+        return transformToKPeriod(toBNPeriod(currentTime))
+    }
+
+    /**
+     * Gives the pair for a chart that supports every mapped period. BN charts use this table too,
+     * through transformBNToKPeriod.
+     */
+    fun transformToKPeriod(currentTime: MKlinePeriodType): String {
         return when (currentTime) {
             // Line shares the 1-minute pair with Min1.
-            MKlinePeriodType.Line -> KPeriod.T1m.pair
-            MKlinePeriodType.Min1 -> KPeriod.T1m.pair
-            MKlinePeriodType.Min3 -> KPeriod.T3m.pair
-            MKlinePeriodType.Min5 -> KPeriod.T5m.pair
-            MKlinePeriodType.Min15 -> KPeriod.T15m.pair
-            MKlinePeriodType.Min30 -> KPeriod.T30m.pair
-            MKlinePeriodType.Hour1 -> KPeriod.T1h.pair
-            MKlinePeriodType.Hour2 -> KPeriod.T2h.pair
-            MKlinePeriodType.Hour4 -> KPeriod.T4h.pair
-            MKlinePeriodType.Hour6 -> KPeriod.T6h.pair
-            MKlinePeriodType.Hour12 -> KPeriod.T12h.pair
-            MKlinePeriodType.Day1 -> KPeriod.T1d.pair
-            MKlinePeriodType.Day3 -> KPeriod.T3d.pair
-            MKlinePeriodType.Week1 -> KPeriod.T1Wk.pair
-            MKlinePeriodType.Month1 -> KPeriod.T1Mn.pair
-            else -> KPeriod.T1m.pair
-        }
-    }
-
-    fun transformToKPeriod(currentTime: MKlinePeriodType): String {
-        return when (currentTime) {
             MKlinePeriodType.Line -> KPeriod.T1m.pair
             MKlinePeriodType.Min1 -> KPeriod.T1m.pair
             MKlinePeriodType.Min3 -> KPeriod.T3m.pair
@@ -99,4 +90,22 @@
         }
     }
 
+    /**
+     * Replaces a period that BN charts do not support with the next shorter one that they do, so
+     * the candles stay close to the requested length. Where a shorter and a longer period are
+     * equally near, as Day1 and Day3 are to Day2, the shorter one wins because it hides no detail.
+     *
+     * A period added to transformToKPeriod needs a branch here as well if BN charts do not
+     * support it.
+     */
+    private fun toBNPeriod(period: MKlinePeriodType): MKlinePeriodType {
+        return when (period) {
+            MKlinePeriodType.Day2 -> MKlinePeriodType.Day1
+            MKlinePeriodType.Day5 -> MKlinePeriodType.Day3
+            MKlinePeriodType.Month3 -> MKlinePeriodType.Month1
+            // Includes periods that transformToKPeriod does not map; they get its 1-minute pair.
+            else -> period
+        }
+    }
+
 }
